When the gallery overlay controller is destroyed and then initialised again for a new content view, it still carries what it learned from the old one: the zoom and bottom panel overlay flags, the last content bounds and the fact that layout has happened. The new screen can start out zoomed or overlayed when it is neither. A re-initialised controller should start clean. If either flag was still set, the zoom listener and overlay subscribers should hear that it is now false. After destroy, content should count as not scrollable until new bounds arrive. First-time initialisation should behave as before.

The controller is plainly meant to survive more than one view: init ends by clearing the destroyed flag, and the comment there speaks of a controller initialised again after destroy. The teardown does not match that intent. In destroy the layout listener is removed and contentView becomes null, but nothing touches layoutReady or visibleBounds. In init the decoration state is replaced with a fresh State(false), while the comment openly says that the flags keep their values. So half of the state belongs to the new view and half to the old one.

The leftover layoutReady matters most for bounds. Its own comment says that bounds must not be compared before a layout pass, because the panel positions are not laid out yet. That protection works only the first time. After a second init, ButterKnife binds new panel views while layoutReady may still be true from the old ones, so the first bounds to arrive can be measured against panels that have no position.

isContentCanVerticalScroll shows the stale bounds directly. Suppose the old view leaves bounds with a height of 1800, and the freshly bound panel views still sit at 0, so that getBottomPanelBottom is probably 0. The present line evaluates 1800 > 0 and answers true for content that has never been measured. Once destroy drops the bounds, visibleBounds is null and the answer is false until new bounds arrive. The comments-tracking call reads this value, so it should describe the current view.

For the flags, take a controller destroyed while zoomed. Today isZoomed still returns true after the next init, although the decoration state says State(false), and a later setZoomed with true probably does nothing because the flag already matches. With the reset, init clears the zoom flag and reports onZoomedStateChanged(false) once, so the next zoom in counts as a real change. I assume a new view shows its item unzoomed, which fits the fresh decoration state that init already installs.

I split the cleanup on purpose. Bounds and readiness go in destroy, because bounds may be delivered before init and clearing them there would lose a legitimate measurement. The flags go in init, because the fragment sets its listener before init and clears it before destroy, so a zoom report sent at teardown would probably reach nobody. Silently zeroing the flags is not enough either: a subscriber that last heard true about the bottom panel would keep it, and a later false would not look like a change. Going through setBottomPanelOverlayed(false) uses the existing publishing path, which should emit only when the flag really flips.

Resetting layoutReady brings one more obligation. It must be set again by the next view's layout pass, and the listener that does this is a single one-shot wrapper kept for the controller's whole life. I don't want to depend on that wrapper firing a second time; if it does not, bounds would be stored forever and never compared. So init creates a new wrapper for each view, and the field holds it so that destroy removes the same instance it added.

The order inside the reset is deliberate. The zoom flag is cleared before the overlay change is published, and the zoom listener is told last, so either callback sees both flags already false. The reset runs after destroyed is set to false, so if a callback updates the decorations, the resulting fit event is not dropped. On a first init with neither flag set, nothing extra is sent. It still has to be checked that callers deliver bounds again for a new view even when the numbers equal the old ones.

A test should drive the controller through init, layout, bounds and zoom, then destroy and init again. It should pin down that both flags read false, that one false reaches the zoom listener and one reaches the observable, and that isContentCanVerticalScroll is false. It should also check that bounds given before the new layout pass are compared only after it, and that bounds given before the very first init still count.

@@ -43,7 +43,8 @@
 	private View contentView;
 	/**
 	 * Set only by a layout pass while the content view is attached; until then bounds are stored
-	 * but not compared, because panel positions are not yet laid out.
+	 * but not compared, because panel positions are not yet laid out. Cleared by destroy, since the
+	 * next content view needs a layout pass of its own.
 	 */
 	private boolean layoutReady;
 	/**
@@ -72,10 +73,11 @@
 	}
 
 	/**
-	 * The same wrapped instance must be used in init and destroy so that removal matches the
-	 * listener that was added.
-	 */
-	private final View.OnLayoutChangeListener layoutChangeListener = OneShotLayoutChangeListenerWrapperKt.oneShot(new ContentLayoutListener());
+	 * Created anew by each init, so that every content view gets a one-shot listener that has not
+	 * fired yet. Kept here so that destroy removes the same instance that was added.
+	 */
+	@Nullable
+	private View.OnLayoutChangeListener layoutChangeListener;
 
 	private void notifyOverlay() {
 		actionBarOverlay = computeActionBarOverlay();
@@ -101,8 +103,13 @@
 		destroyed = true;
 		if (contentView != null) {
 			contentView.removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
 			contentView = null;
 		}
+		// Both describe the view that is going away. They are dropped here and not in init, because
+		// bounds for the next view may arrive before init is called.
+		layoutReady = false;
+		visibleBounds = null;
 	}
 
 	public void handleContentLayoutChange(@NonNull Rect bounds) {
@@ -140,19 +147,36 @@
 		// getBottomPanelBottom.
 		ButterKnife.bind(this, this.contentView);
 
-		// Resets the decoration state without notifying, while the flags keep their values.
+		// Resets the decoration state without notifying; the flags are reset below.
 		overlayState.setState(new State(false));
 
 		notifyOverlay();
 
+		layoutChangeListener = OneShotLayoutChangeListenerWrapperKt.oneShot(new ContentLayoutListener());
 		contentView.addOnLayoutChangeListener(layoutChangeListener);
 		// Cleared so that a controller initialised again after destroy sends notifications once
 		// more.
 		destroyed = false;
+		resetFlags();
+	}
+
+	/**
+	 * Clears flags left over from a previous content view and reports each one that was set. Both
+	 * are already cleared when the first report goes out.
+	 */
+	private void resetFlags() {
+		boolean wasZoomed = overlayState.hasFlag(STATE_ZOOMED);
+		overlayState.setFlag(false, STATE_ZOOMED);
+		setBottomPanelOverlayed(false);
+
+		OverlayListener listener = this.listener;
+		if (wasZoomed && listener != null) {
+			listener.onZoomedStateChanged(false);
+		}
 	}
 
 	public boolean isContentCanVerticalScroll() {
-		// False until bounds have been received at least once.
+		// False until bounds have been received, and again after destroy until new ones arrive.
 		return visibleBounds != null && visibleBounds.height() > getBottomPanelBottom();
 	}
 
